The entry screen has no way to switch its register and login buttons off. While the caller is already acting on a tap, both buttons still look active and accept more taps. Callers should be able to show the screen with both buttons visibly disabled, ignoring taps and reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do now.

AuthButtons takes a modifier and two callbacks, and nothing else. Each button is a Text whose modifier chain starts with clickable, so both buttons accept taps for as long as the screen is composed. The caller probably starts navigation or an authentication request in those callbacks. If that work takes a moment, the caller can ignore a second tap inside its own lambda, but it cannot make the buttons look inactive or tell a screen reader that they are. That state has to come in through the composable, because the modifiers are built here.

I want a Boolean named buttonsEnabled, and the question is where it goes. If I put it after onLoginButtonClick, a call that passes the login callback as a trailing lambda stops compiling. If I put it between modifier and the callbacks, a fully positional call breaks instead. So I keep the present signature as it is and have it delegate to an overload that takes buttonsEnabled as a required first parameter. Because that parameter has no default, a call without it can only resolve to the existing signature, and there is no ambiguity. The layout stays in one body.

For the disabled state I replace clickable rather than wrapping the callback in a check. A callback that silently does nothing would still leave a click action on the button, and a screen reader would offer it. I also avoid passing an enabled argument to clickable: it is the app's own modifier, and the calls here only pass onClick. Instead, each chain starts with either clickable or a shared disabledButton modifier, which applies an alpha of 0.38 and the disabled() semantics. Its position matters: alpha at the start of the chain dims the whole button, including the border or fill drawn further in, and not only the text. The comment above the register button describes clickable as outermost, so it has to mention the alternative.

Take a call with only the two callbacks. Today, tapping the register button runs onRegisterButtonClick, and it still does, because the delegate passes true and clickable stays first in the chain. With buttonsEnabled = false, the same tap runs neither callback, and both buttons are drawn at 38 percent opacity. Their fillMaxWidth, 48 dp height and 16 dp side padding do not depend on the flag, so nothing moves when it changes. One limit remains: the flag takes effect when the screen recomposes, so two very quick taps could both arrive before the caller's new value does. A caller that must not start its work twice still needs its own guard.

A Compose UI test should pin down that the existing call has a click action on both buttons and runs the matching callback. With false, it should check that both nodes are reported as not enabled, have no click action and run nothing, and that switching back to true restores the taps.

@@ -24,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.commonui.clickable
@@ -52,6 +55,32 @@
     onRegisterButtonClick: () -> Unit,
     onLoginButtonClick: () -> Unit
 ) {
+    AuthButtons(
+        buttonsEnabled = true,
+        modifier = modifier,
+        onRegisterButtonClick = onRegisterButtonClick,
+        onLoginButtonClick = onLoginButtonClick,
+    )
+}
+
+/**
+ * Same screen, for callers that need to switch both buttons off, e.g. while a tap is being handled.
+ *
+ * @param buttonsEnabled when false, both buttons are dimmed and ignore taps.
+ * @param modifier Layout modifier injected by caller
+ * @param onRegisterButtonClick called on register button clicked.
+ * @param onLoginButtonClick called on login button clicked.
+ */
+@Composable
+fun AuthButtons(
+    buttonsEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onRegisterButtonClick: () -> Unit,
+    onLoginButtonClick: () -> Unit
+) {
+    // Takes the place of clickable on both buttons while they are switched off.
+    val disabledButton = Modifier.alpha(0.38f).semantics { disabled() }
+
     // The caller's modifier comes first, so its constraints apply before fillMaxSize and the
     // background colour.
     Column(
@@ -78,12 +107,13 @@
             painter = painterResource(R.drawable.chat_arrow_qrlogin),
             contentDescription = null,
         )
-        // Modifier order matters here. clickable is outermost, so the touch area covers the full
+        // Modifier order matters here. clickable, or disabledButton in its place, is outermost, so
+        // the alpha dims the whole button and, while enabled, the touch area covers the full
         // width, including the 16 dp side padding. The border is drawn inside that padding, and
         // wrapContentSize centres the text in the 48 dp box.
         Text(
             modifier = Modifier
-                .clickable(onClick = onRegisterButtonClick)
+                .then(if (buttonsEnabled) Modifier.clickable(onClick = onRegisterButtonClick) else disabledButton)
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(horizontal = 16.dp)
@@ -99,7 +129,7 @@
         // 16 dp padding instead of a border.
         Text(
             modifier = Modifier
-                .clickable(onClick = onLoginButtonClick)
+                .then(if (buttonsEnabled) Modifier.clickable(onClick = onLoginButtonClick) else disabledButton)
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(horizontal = 16.dp)
